getAllActiveAlarms promises active alarms but reports trap history. A fault raised and since ended still appears, with its clear beside it, and a fault raised repeatedly appears once per trap. Clients must work out for themselves what is still wrong.

Operators should be able to request only outstanding alarms by setting the system property tmf.alarms.outstandingOnly to true, and code creating the manager should be able to choose directly. For the one product whose trap text is classified, each condition marked on or off then appears once, if its newest trap raises it. Unmarked traps stay, and the default list is unchanged.

The method that builds alarms makes one event per trap row for the element and drops only what the two exclusion lists name. The query takes the 100 newest traplist rows for the agent and joins them to the node name. Nothing relates one row to another, so a row saying a signal was lost and a later row saying it came back both go out as separate alarms under an operation called getAllActiveAlarms.

The trap text already says which is which. The body is matched in lowercase, "(off)" marks the end of a condition, and the existing check for it sets isClearable. The raised counterpart is "(on )", with a space before the bracket so that both markers have the same width. What is missing is a step that puts the two rows of one condition together and lets the newer one decide.

Take three rows for one element, newest first: id 103 "port 1 signal loss (off)", id 102 "port 2 signal loss (on )" and id 101 "port 1 signal loss (on )". With empty exclusion lists the client gets three events today, and 101 looks just as alive as 102. With the option on it gets one, for 102. Row 103 settles port 1 as ended and is not reported, and 101 is skipped because its condition is already settled.

A flapping condition is the second case I care about. Rows 7 "port 3 ais (on )", 5 "port 3 ais (off)" and 4 "port 3 ais (on )" give three events today. Under the new rule row 7 is read first, settles the condition as raised and is kept, and the two older rows fall away. The client sees one alarm with the id of the latest raise, which is the one that describes the present state.

To recognise the same condition I take the body, remove whichever marker it has and trim the result. The port stays in the text, so the same fault on two ports counts as two conditions. This relies on the raise and the clear being worded alike apart from the marker. That is probably so for these traps, but it has to be checked against real rows, because a measured value or a time inside the text would stop the pair from matching. In that case the raise would stay in the list, which is the safer way to be wrong.

An excluded severity cannot do this job. A client can pass a list that leaves out cleared alarms, but that probably removes only the clear rows and leaves the old raises standing, so the result misleads more than before. The decision therefore has to come before the exclusion lists apply. I put the check at the top of the product branch, where a row can be skipped before anything is derived from it, and an excluded clear still ends its raise.

The rule needs rows newest first, and the present query does not promise that. The descending order sits inside the derived table, where it chooses which 100 rows are taken, and the outer select joins that to nodes with no order of its own. The database may well return them in that order anyway, but I don't want correctness to hang on it. When the option is on I append an order by t.id desc to the outer statement. When it is off the statement stays exactly as it is, so the default list keeps whatever order it has.

Comparing ids in Java would avoid touching the statement, but it means parsing id strings and making a second pass over the rows. Pairing in SQL is another possibility, yet the markers and the lowercase matching already live in Java, and splitting that knowledge between two languages would be worse. One set of settled conditions, filled while the rows are walked, is enough.

The limit of 100 rows turns out to be harmless for pairing. A clear is newer than the raise it ends, so if the raise is among the newest 100 rows, its clear is too. The reverse case, a clear whose raise has dropped out of the window, simply produces nothing. A raise older than the window is missing from the list today and will still be missing; the option does not pretend to solve that, and I leave the limit alone.

Rows with neither marker need a decision as well. Something like a card being inserted has no matching end that I can recognise, so hiding it would be a guess and I keep every such row, repeats included. A body holding both markers is unlikely. I count it as raised, since showing a doubtful alarm does less harm than hiding it. Products outside the classified branch never reach the check, so their list holds the same alarms with the option on as with it off, though newest first.

The operation's arguments come from the interface, so the choice cannot be a new parameter on the call. It has to belong to the manager. The session creates one with new ManagedElementMgr_I_TieImpl(factory) when none exists yet, so the one-argument constructor must keep compiling and keep its result. I let it read the system property tmf.alarms.outstandingOnly through Boolean.getBoolean, which yields false when the property is absent. That makes the option usable in a running server without changing the session.

A second constructor takes the choice as a boolean, and the first delegates to it. That serves code that wants the behaviour for one manager only, and it lets a test avoid global state. The field is final, so a manager does not change its mind between two calls from the same client. The consequence is that setting the property later affects only managers created afterwards, and I say so in the constructor comment.

Making the filtered list the default is tempting, because the operation's name asks for it. But clients may already depend on seeing the clear rows, for instance to close alarms they hold themselves, and they would lose them silently. An option that is off unless requested keeps them safe. Paging needs no new logic, since how_many is compared with the count of alarms that remain, so a client may get a null iterator where the full history would have given it one. I note in the comment on getAllActiveAlarms that the count is taken after this reduction.

A test should pin both example row sets with the option on, expecting only 102 and only 7, and all three rows each time with it off. It should also cover an unmarked row kept twice, two ports with the same fault, a clear severity in the exclusion list that still ends its raise, and a product outside the branch. The stub broker has to supply its rows newest first and probably a leading row of column names, because the first row of a result does not appear to become an event. A last check is that the statement carries the outer ordering only when the option is on.

@@ -29,7 +29,9 @@
 import globaldefs.NamingAttributesList_THolder;
 import globaldefs.ProcessingFailureException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import managedElement.ManagedElementIterator_I;
@@ -65,6 +67,16 @@
 	 */
 	private EmsSessionFactory_I_TieImp factory;
 	/**
+	 * System property that turns the outstanding-only alarm list on for managers created without
+	 * an explicit choice. Only the value "true", in any case, turns it on.
+	 */
+	public static final String OUTSTANDING_ONLY_PROPERTY = "tmf.alarms.outstandingOnly";
+	/**
+	 * When true, a condition marked on or off in the trap text is reported once, and only while
+	 * its newest row raises it. When false, every row read is reported, clears included.
+	 */
+	private final boolean outstandingOnly;
+	/**
 	 * These three iterators are created once. Each paged call fills and returns its own new
 	 * instance instead, so one caller's paging does not replace another's.
 	 */
@@ -72,13 +84,61 @@
 	private NamingAttributesIterator_I_TieImpl nameIterator = new NamingAttributesIterator_I_TieImpl();
 	private EventIterator_I_TieImpl eventIterator = new EventIterator_I_TieImpl();
 
+	/**
+	 * Creates a manager whose alarm list follows OUTSTANDING_ONLY_PROPERTY. The property is read
+	 * once, here, so a later change affects only managers created afterwards.
+	 */
 	public ManagedElementMgr_I_TieImpl(EmsSessionFactory_I_TieImp factory) {
+		this(factory, Boolean.getBoolean(OUTSTANDING_ONLY_PROPERTY));
+	}
+
+	/**
+	 * Creates a manager with an explicit choice between outstanding alarms only (true) and the
+	 * full recent trap history (false), whatever the system property says.
+	 */
+	public ManagedElementMgr_I_TieImpl(EmsSessionFactory_I_TieImp factory,
+			boolean outstandingOnly) {
 		this.factory = factory;
+		this.outstandingOnly = outstandingOnly;
+	}
+
+	/**
+	 * Names the condition that a marked row talks about: the lowercased body without its "(on )"
+	 * or "(off)" marker. The rest of the text, port included, stays, so the same fault on two
+	 * ports counts as two conditions.
+	 */
+	private static String getCondition(String body) {
+		return body.replace("(on )", "").replace("(off)", "").trim();
+	}
+
+	/**
+	 * Tells whether a row belongs in the outstanding-only list. Rows of one element must be
+	 * offered newest first, each time with the same set, which collects the conditions already
+	 * decided by a newer row.
+	 */
+	private static boolean isOutstanding(String body, Set<String> settled) {
+		boolean isRaised = body.contains("(on )");
+		boolean isCleared = body.contains("(off)");
+
+		// Without a marker no other row can be recognised as the end of this one, so it is kept.
+		if (!isRaised && !isCleared) {
+			return true;
+		}
+
+		// A newer row has already decided this condition, so this one is only history.
+		if (!settled.add(getCondition(body))) {
+			return false;
+		}
+
+		// The newest row decides; a body with both markers counts as raised.
+		return isRaised;
 	}
 
 	/**
 	 * Builds one alarm event per trap row for the element, keeping only rows that pass both
-	 * exclusion lists; the result may be empty but is never null. It throws EXCPT_NE_COMM_LOSS
+	 * exclusion lists. In outstanding-only mode, rows of the classified product that describe an
+	 * ended or already reported condition are left out first, so an excluded clear still ends its
+	 * raise. The result may be empty but is never null. It throws EXCPT_NE_COMM_LOSS
 	 * when the factory has no port-type table for the element, before any query runs.
 	 */
 	private StructuredEvent[] getAlarm(ManagedElement_T element,
@@ -103,6 +163,13 @@
 				+ meId
 				+ " order by id desc) t, nodes n " +
 						"where t.agent_id=n.id ";
+		// The inner ordering only picks the rows; the join promises no order of its own, and
+		// pairing raises with clears needs the newest row first.
+		if (outstandingOnly) {
+			sqlstr += "order by t.id desc";
+		}
+		// Conditions whose newest marked row has been read; used in outstanding-only mode.
+		Set<String> settled = new HashSet<String>();
 		String[][] rs = null;
 
 		try {
@@ -151,6 +218,12 @@
 			// Classification runs only when productName equals "FMUX01A" exactly (case-sensitive);
 			// every other product keeps the defaults above.
 			if (element.productName.equals("FMUX01A")) {
+				// Decided before the exclusion lists apply, so that a clear the client excludes
+				// still removes the older raise of the same condition.
+				if (outstandingOnly && !isOutstanding(body, settled)) {
+					continue;
+				}
+
 				if (body.contains("(off)")) {
 					//Clearable only in fmux01a
 					isClearable = true;
@@ -322,6 +395,10 @@
 	}
 
 	/**
+	 * Reports the recent trap rows of one element as alarms, or only the outstanding ones when
+	 * the manager was created that way; how_many is compared with the count that remains after
+	 * that reduction and the exclusion lists.
+	 *
 	 * Returns at most how_many alarms directly. When how_many is no more than the count, the first
 	 * how_many go in the list, a new iterator is loaded from index how_many on, and it is
 	 * returned. Otherwise all alarms are returned with a null iterator.
